Hostile fighters never react to the player. When one is picking its next step it chooses a random direction, even if the hero is standing two cells away, so enemies only fight when the hero happens to walk up beside them. Nearby hostile fighters should notice a friendly fighter within a few cells and step toward it, but never leave the wander area around their home cell. The random sequence the rest of the game depends on should stay as it is. Levels and tests also need a way to change how far a unit looks, or to turn pursuit off.

Today updateAi is purely random. In state 0, once waitTicks has run down, it draws a direction from DIRECTION_ORDER, draws a new wait of 1 to 5, clears idleCounter and moves to state 1. It then tests the cell one step along moveDir against the wander box around startX and startY, against map.isBlocked, and against checkCellOccupancy. If all three pass, it turns the unit and starts the move. Nothing in that path looks at where the friendly units are. The only hostile reaction to the hero is update's neighbour scan in case 0/1, which starts an attack when a friendly unit sits in one of the four adjacent cells. So a foe with the hero three cells away keeps drifting in whatever direction the dice give.

I want a hostile fighter to look for the nearest friendly fighter within a sight radius and pick the direction toward it in place of the random one. Everything after that choice stays as it is: the box test, the blocking test, setMoveDirection and startMove. Pacing stays the same too. The unit still gets one pick per cycle of waitTicks plus idle ticks, so pursuit feels like a foe that drifts toward the hero, not one that races at it.

The random draws need care. Game.nextRandom is a shared stream used by drops, skins, ranges and much else. If chasing skipped the direction draw, every later random value in the game would shift whenever a foe saw the hero. So I keep both draws in updateAi exactly where they are and only overwrite moveDir afterwards when a chase direction exists. In configure, the sight radius is set without any draw, as a fixed default. The three range and idle values drawn there come out as they do now.

The default is a new public constant, DEFAULT_SIGHT_RANGE, set to 4. It is measured as row distance plus column distance, because units only ever step along one axis, so that is the number of steps to reach the target. configure gives it to hostile fighters (not friendly, type below 128) and gives 0 to everyone else. 0 means pursuit is off. A public setSightRange lets level code or tests change it, and it clamps negative values to 0. The field is public like tickCounter and flashTimer, and tests already poke tickCounter directly. The constructor sets it to 0, so a unit that configure never reaches, or that fails partway through the try block, simply wanders as before.

The search, findChaseDirection, scans game.entities for the closest unit that is not this one, is friendly, is alive, is not in state 3 and is below type 128. Pickups are created non-friendly anyway, but the type test keeps the rule plain. It keeps the first unit at the smallest distance and accepts distances up to and including sightRange. It returns -1 when pursuit is off, when the caller is friendly or a non-fighter, or when nothing is in range.

To pick the step, I try the axis with the larger gap first and the other axis second. A tie tries the row axis first. Each candidate goes through a small check, canChaseStep. It repeats updateAi's own box, isBlocked and occupancy tests for the next cell, so a blocked first axis falls through to the second instead of wasting the pick. If neither works, the result is -1 and the random direction already drawn stands.

I considered simply returning the preferred axis and letting updateAi's tests reject it. That has a real flaw. A rejection by the box test sends the unit back to state 0 with waitTicks 0, so it would redraw every tick at its box edge and never count idle time. Filtering inside the chase logic avoids that loop.

There is one deliberate exception in canChaseStep. A step into the target's own cell is accepted before the box and occupancy tests. When the hero is adjacent, I want the foe to stay put rather than take a random step away. A random step would set isMoving, and update's neighbour scan skips moving units, so the attack would be delayed or lost. With the exception, updateAi's own occupancy test sees the friendly unit, gets 2 rather than 0, and does not start a move. Or, if that cell lies outside the box, updateAi resets to state 0 without moving. Either way the unit stays still, and update's scan starts the attack.

checkCellOccupancy is safe to call here. Its pickup-collecting side effects only run for a friendly caller, and the chase only runs for hostile ones.

Here is a worked example. A foe has its home and current cell at (5,5), moveRangeX 2, moveRangeY 1, and the hero stands at (7,6). The distance is 2 + 1 = 3, within 4. The column gap is larger, so RIGHT is tried. The cell (6,5) is 1 column from home, which is within 2. If that cell is free, moveDir becomes RIGHT. Today the same call yields whichever of the four directions the draw gives.

A second example shows the leash. With the hero at (5,8), the foe steps DOWN to (5,6). On its next pick, DOWN would reach (5,7), which is 2 rows from home and so over moveRangeY 1. The column gap is 0, so there is no second axis, and the random direction stands. The foe lingers at the edge of its area instead of following the hero across the map.

This relies on Game.directions being ordered like the UP, RIGHT, DOWN and LEFT constants. That is probably so, because the knife code and update's neighbour scan both treat 1 as +x, 3 as −x, 0 as −y and 2 as +y. One limitation remains. The chase direction is fixed at pick time, so if the hero moves away while the foe is still in state 1, the old direction is used until the next pick. That matches how wandering already works.

Other code needs to know about the new behaviour. The class header comment says updateAi picks a random wander step, so I reword it to say the step heads toward a friendly fighter in sight and is random otherwise. Callers see no signature changes: the constructor, configure, updateAi and the other public methods keep their forms. Tests that build units through the constructor alone get sightRange 0 and unchanged wandering.

A test should place a configured hostile fighter and a friendly fighter three cells apart inside the box, call updateAi, and expect moveDir to point at the friendly unit. It should check that the same setup with the friendly unit five cells away, or after setSightRange(0), still takes the random direction. It should check that the number of nextRandom calls per updateAi pick is the same with and without a target. It should check that an adjacent friendly unit leaves the foe without a started move.

@@ -1,8 +1,9 @@
 /*
  * Models one entity on the tile map: a friendly or hostile fighter (type below 128) or a pickup or
  * damageable object (type 128 and up), all kept together in game.entities. configure loads sprites
- * and stats and setPosition fixes the home cell. After that, on each tick updateAi picks a random
- * wander step for hostile units, and update advances movement, magic hits, thrown knives, combat
+ * and stats and setPosition fixes the home cell. After that, on each tick updateAi picks a wander
+ * step for hostile units, toward a friendly fighter within sight and otherwise at random, and
+ * update advances movement, magic hits, thrown knives, combat
  * and death. render and drawSprite draw the current state and also advance sprite frames. The
  * state field drives both passes: 0 idle, 1 after a wander direction is picked, 2 attacking and 3
  * dying. Units interact only by scanning game.entities, through checkCellOccupancy for blocking
@@ -37,6 +38,17 @@
      * state 0 after more than this many ticks; configure picks 2 to 6.
      */
     int maxIdleTicks;
+    /**
+     * Sight radius, counted as row plus column distance, that configure gives hostile fighters; a
+     * friendly fighter this close is chased instead of wandering at random.
+     */
+    public static final int DEFAULT_SIGHT_RANGE = 4;
+    /**
+     * Row plus column distance within which a hostile fighter steps toward the nearest friendly
+     * fighter when updateAi picks a direction; 0 turns pursuit off, and pursuit never leaves the
+     * wander box around the home cell.
+     */
+    public int sightRange;
     /**
      * Hit passes made during the current attack animation; case 2 of update applies damage only at
      * values 0 and 1, and the count is cleared when an attack starts or ends.
@@ -186,6 +198,7 @@
         this.effectIndex = -1;
         this.skinVariant = 0;
         this.alive = true;
+        this.sightRange = 0;
     }
     
     /**
@@ -210,6 +223,12 @@
             
             // 下次移动等待
             this.waitTicks = Math.abs(Game.nextRandom() % 5) + 1;
+            // A friendly fighter within sightRange overrides the random direction; both random
+            // draws above still happen, so the shared random sequence is the same either way.
+            int chaseDir = findChaseDirection();
+            if (chaseDir != -1) {
+                this.moveDir = chaseDir;
+            }
             // The wait drawn above only delays idle counting after this move; idleCounter restarts
             // so the new cycle gets its full maxIdleTicks.
             this.idleCounter = 0;
@@ -245,6 +264,70 @@
             // 开始移动
             startMove();
         }
+    }
+
+    /**
+     * Returns the direction of one step toward the nearest friendly fighter within sightRange, or
+     * -1 when pursuit is off, nobody is in range, or no step toward it stays inside the wander box
+     * on a free cell. The axis with the larger gap is tried first, the row axis on a tie. A step
+     * into the target's own cell is still returned, so an adjacent unit stays put and update's
+     * neighbour scan starts the attack.
+     */
+    int findChaseDirection() {
+        if (this.sightRange <= 0 || this.friendly || this.type >= 128) return -1;
+
+        Unit target = null;
+        int bestDist = this.sightRange + 1;
+        for (int i = 0; i < this.game.entities.size(); i++) {
+            Unit other = (Unit) this.game.entities.elementAt(i);
+            if (other == this || !other.friendly || !other.alive || 3 == other.state || other.type >= 128) continue;
+
+            int dist = Math.abs(other.gridX - this.gridX) + Math.abs(other.gridY - this.gridY);
+            if (dist < bestDist) {
+                bestDist = dist;
+                target = other;
+            }
+        }
+
+        if (target == null) return -1;
+
+        int dx = target.gridX - this.gridX;
+        int dy = target.gridY - this.gridY;
+        int colDir = dx > 0 ? RIGHT : (dx < 0 ? LEFT : -1);
+        int rowDir = dy > 0 ? DOWN : (dy < 0 ? UP : -1);
+
+        int firstDir;
+        int secondDir;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            firstDir = colDir;
+            secondDir = rowDir;
+        } else {
+            firstDir = rowDir;
+            secondDir = colDir;
+        }
+
+        if (canChaseStep(firstDir, target)) return firstDir;
+        if (canChaseStep(secondDir, target)) return secondDir;
+        return -1;
+    }
+
+    /**
+     * Applies updateAi's own move tests (wander box, map blocking, occupancy) to one step along
+     * dir, except that the target's own cell always passes.
+     */
+    boolean canChaseStep(int dir, Unit target) {
+        if (dir == -1) return false;
+
+        int nextGridX = this.gridX + Game.directions[dir][0];
+        int nextGridY = this.gridY + Game.directions[dir][1];
+
+        if (nextGridX == target.gridX && nextGridY == target.gridY) return true;
+
+        if (Math.abs(nextGridX - this.startX) > this.moveRangeX || Math.abs(nextGridY - this.startY) > this.moveRangeY) {
+            return false;
+        }
+
+        return !this.map.isBlocked(nextGridX, nextGridY, false) && this.checkCellOccupancy(nextGridX, nextGridY) == 0;
     }
 
     /**
@@ -671,6 +754,9 @@
             this.moveRangeX = Math.abs(Game.nextRandom() % 4) + 1;
             this.moveRangeY = Math.abs(Game.nextRandom() % 3) + 1;
             this.maxIdleTicks = Math.abs(Game.nextRandom() % 5) + 2;
+            // Pursuit is for hostile fighters only; it draws no random number, so the values
+            // above come out as before.
+            this.sightRange = (!friendly && type < 128) ? DEFAULT_SIGHT_RANGE : 0;
             
         } catch (Exception e) {
             System.out.println("spr:" + e);
@@ -1059,6 +1145,14 @@
     }
 
     /**
+     * Sets how far a hostile fighter looks for a friendly one to chase; 0 or less turns pursuit
+     * off and leaves updateAi wandering at random.
+     */
+    public void setSightRange(int range) {
+        this.sightRange = range < 0 ? 0 : range;
+    }
+
+    /**
      * initPickup uses this to show the pickup's icon frame.
      */
     public void setFrame(int frame) {
